The feedback round-trip test only sends a short, valid UTF-8 text log. It never checks a log with arbitrary bytes, or one long enough that its Base64 spans several lines. Such a log should also arrive byte for byte.

The existing test writes one short line of UTF-8 text into the log file. It Base64-encodes the file with Base64Coder.encodeFileToBase64Binary, posts the request through HttpJson, and decodes the received content with the MIME decoder. The comment beside that decoder says the check holds whether or not the encoding wraps its lines. With a one-line log, though, the encoded content is far too short to ever wrap, so that part of the claim is never exercised. The log is also valid text, so nothing shows that bytes which are not valid UTF-8 pass through the JSON unharmed. A real log can be cut mid-character or contain stray binary.

I add a second test method rather than lengthening the text in the first one. The first test's UTF-8 and markup checks stay readable and focused. The new test isolates the byte-level concern. It builds a 512-element array where element i is (byte) i, so every value from 0 to 255 appears twice. It writes that array with Files.write and sends it with a request filled the same way as in the first test, apart from its subject and body. Then it compares the decoded content against the array itself, not against a re-read of the file. A 512-byte input yields 684 Base64 characters, which is enough for any line-wrapping encoder to break the content into several lines. For example, byte 0xFF at index 255 is not valid UTF-8 on its own. If the content were ever treated as text somewhere in the chain, the decoded array would differ at that position and assertArrayEquals would report it.

Each test gets a fresh service from the BeforeEach method, so the new test can also assert that exactly one request reached "/rest/ext/feedback" and read index 0. The reply is parsed the same way, with the content type from the same HttpJson instance, and must report "OK". No new imports are needed: Files, Base64, JsonObject and the assertions are already imported.

The file's header comment describes only the single test. I extend it with one sentence about the second case, so it stays true.

@@ -3,7 +3,8 @@
  * stopped after it. The request is filled the way the feedback dialog fills it, including a log
  * file encoded as Base64. ObjectFactory turns it into JSON, HttpJson posts it, and the reply is
  * parsed back into a Response using the reply's content type. The test then reads what the service
- * received and compares each field and the decoded log bytes.
+ * received and compares each field and the decoded log bytes. A second test sends a log of
+ * arbitrary bytes, long enough that its Base64 spans several lines, and compares it the same way.
  */
 package com.melderel.json;
 
@@ -100,4 +101,40 @@
 		assertEquals("melderel.log", log.get("filename").getAsString());
 		assertArrayEquals(Files.readAllBytes(file.toPath()), Base64.getMimeDecoder().decode(log.get("content").getAsString()));
 	}
+
+	@Test
+	void binaryLogOverSeveralLinesArrivesUnchanged(@TempDir Path dir) throws Exception
+	{
+		// Every byte value twice: not valid UTF-8, and long enough that an encoder which wraps its
+		// lines breaks the content into several of them.
+		byte[] bytes = new byte[512];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) i;
+		File file = dir.resolve("melderel.log").toFile();
+		Files.write(file.toPath(), bytes);
+
+		FeedbackRequest feedbackRequest = new FeedbackRequest();
+		feedbackRequest.setName("Ada");
+		feedbackRequest.setEmail("ada@example.org");
+		feedbackRequest.setVersion("1.8.2");
+		feedbackRequest.setPlatform("Linux 6.1");
+		feedbackRequest.setScreenReader("Orca");
+		feedbackRequest.setSubject("Binärlog");
+		feedbackRequest.setBody("Anhang");
+		JsonFile logFile = new JsonFile();
+		logFile.setFileName(file.getName());
+		logFile.setContent(Base64Coder.encodeFileToBase64Binary(file));
+		feedbackRequest.setLog(logFile);
+
+		HttpJson webservice = Webservice.createJson("https://api.service-host.example/rest/ext/feedback",
+				"https://api.service-host.example/rest/oauth");
+		webservice.addJSONString(ObjectFactory.createString(feedbackRequest));
+		String json = webservice.finish();
+		Response feedbackResponse = (Response) ObjectFactory.createObject(json, webservice.getContentType(), Response.class);
+
+		assertEquals("OK", feedbackResponse.getSuccess());
+		assertEquals(1, service.getReceived("/rest/ext/feedback").size());
+		JsonObject log = service.getReceived("/rest/ext/feedback").get(0).getAsJsonObject("log");
+		assertArrayEquals(bytes, Base64.getMimeDecoder().decode(log.get("content").getAsString()));
+	}
 }
